The chart node builds its Swing chart on the Swing event thread, but afterwards it follows the selected security on whatever thread changes the selection, which in this application is probably the JavaFX one. Swing chart state can then be touched from two threads at once, risking stale or corrupted drawing when the user switches securities. Every security change should reach the chart's symbol control on the Swing event thread, in selection order, with none lost while the chart is starting up. It is fine if the chart trails the selection by a moment. A discarded chart must not be kept alive by the selection.

The header comment states the rule this class is meant to live by: the node builds its Swing chart later, on the Swing event thread. Construction honours that. The step that makes the chart follow the selection does not, because it calls bind on chartControl.securityProperty() with selectedSecurityProperty() as the source. The bind call itself runs on the Swing thread, but a JavaFX binding has no thread of its own. Whenever the source changes, the bound property is invalidated and its listeners run synchronously on the thread that made the change.

The selection belongs to the desktop side of the application, so it is probably changed on the JavaFX application thread. Whatever the symbol control does in reaction to its security property then starts on that thread, while the Swing thread may be painting the same chart. The control may hop threads itself in some places, which still has to be checked, but this class hands it the change on the wrong thread either way, and the class that joins the two toolkits is the right place to settle that.

Take a concrete case. The chart shows security A and the user picks B. Under the present lines, setting the selected property to B invalidates the control's property inside that very call, on the JavaFX thread. Under the new lines, the same call only runs a change listener that queues relay.set(B) with SwingUtilities.invokeLater. The control's property becomes B when that event runs, so its listeners fire on the Swing thread.

I considered dropping the binding and simply calling setValue on the control's property from a listener. That would work, but it changes the control's contract: today its security property is bound, so a stray set is rejected, and that would silently become legal. Keeping target bound, only to a relay property that is written solely on the Swing thread, preserves this. The relay starts with the currently selected security, so triggerValueChanged, which follows directly, still finds a security in place as it does now.

Registration needs care too. JavaFX properties are not thread safe, and adding a listener from the Swing thread while the selection is changing elsewhere can corrupt or miss a notification; the present bind has that same exposure. I therefore register through Platform.runLater. That opens a gap between the first read and the registration, so right after adding the listener I read the selection once more and forward it. If it moved from A to B in the gap, the relay goes from A to B. If it is still A, relay.set(A) receives the same reference and notifies nobody, so the usual start causes no second reload. The first read still happens on the Swing thread, as the initial pull through the binding does today. I accept that, because a stale value there is put right by the forward.

Order holds because the catch-up value and, assuming selections are made on the JavaFX thread, all later ones are queued from one thread, and the Swing queue is first in, first out. With quick changes from A to B to C the chart passes through B and ends on C. I do not collapse intermediate values: the binding reports them today, and dropping them would be a separate decision.

Lifetime is the other thing bind gives for free: it holds its target weakly, so a long-lived selection does not pin a discarded chart. A plain listener on the selected property would stay there for as long as the property does. I wrap it in a WeakChangeListener and keep the real listener in a field of the node. Without that field the listener could be collected while the chart is still in use and the chart would quietly stop following. The field's type is ChangeListener<?> because nothing ever reads it back. The helper is generic in the security type, so it relies only on the two properties agreeing, as bind already requires.

What callers notice is timing. Right after a selection change, the control's security may still be the old one until the Swing queue catches up. CenterPanel casts its content to this class and calls requestRepaint, which keeps compiling and working as before. The branch that shows a label instead of a chart never starts following, so it gains no listener.

A test should run with the JavaFX toolkit started, since Platform.runLater fails without it. It should use a helper that returns a chart, change the selection on the JavaFX thread, and record in a listener on the control's security property whether SwingUtilities.isEventDispatchThread() is true. It should also change the selection before the registration has run and check that the final security arrives, and check that several quick changes end on the last one.

@@ -2,7 +2,8 @@
  * A chart node that builds its Swing chart later, on the Swing event thread. The factory helper
  * creates the main chart around a symbol control. A null result shows a large centered message
  * instead. Otherwise the chart follows the selected security, becomes the node's content, takes
- * the CSS colors and gets a settings autosave manager.
+ * the CSS colors and gets a settings autosave manager. Changes of the selected security are handed
+ * over to the Swing event thread before they reach the symbol control.
  */
 package com.cylania.dxchart;
 
@@ -16,6 +17,14 @@
 import com.cylania.desktop.manager.SelectedSecurityManager;
 import com.cylania.dxchart.swing.DxChartSymbolControl;
 
+import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -28,6 +37,9 @@
     private ChartController chart;
     private DxChartSymbolControl chartControl;
     private AutoSaveSettingsManager autoSaveSettingsManager;
+    // The selected security only holds this listener weakly, so the node has to keep it alive for as
+    // long as the chart should follow the selection.
+    private ChangeListener<?> selectedSecurityListener;
 
     public DxChart() {
         // The no-argument form takes both collaborators from the application's shared trading
@@ -49,7 +61,8 @@
                 content.setFont(content.getFont().deriveFont(24f));
                 setContent(content);
             } else {
-                chartControl.securityProperty().bind(selectedSecurityManager.selectedSecurityProperty());
+                followSelectedSecurity(
+                        selectedSecurityManager.selectedSecurityProperty(), chartControl.securityProperty());
                 chartControl.triggerValueChanged();
                 setContent(chart.getView());
                 // Called after the chart exists because syncCss reads the chart's settings through
@@ -80,4 +93,25 @@
     public ChartSettings getChartSettings() {
         return chart.getModel().getConfiguration().getChartSettings();
     }
+
+    // Must be called on the Swing event thread. A direct binding would notify the target on the
+    // thread that changes the selection, so the target is bound to a relay that is only ever written
+    // on the Swing event thread.
+    private <T> void followSelectedSecurity(ObservableValue<? extends T> selected, Property<T> target) {
+        final ObjectProperty<T> relay = new SimpleObjectProperty<>(selected.getValue());
+        target.bind(relay);
+
+        final ChangeListener<T> listener = (observable, oldSecurity, newSecurity) ->
+                SwingUtilities.invokeLater(() -> relay.set(newSecurity));
+        selectedSecurityListener = listener;
+
+        // The selection is changed on the JavaFX thread, so the listener is registered there too.
+        Platform.runLater(() -> {
+            selected.addListener(new WeakChangeListener<>(listener));
+            // Catches up with a change made between the first read above and the registration.
+            // Setting the same security again notifies nobody.
+            final T current = selected.getValue();
+            SwingUtilities.invokeLater(() -> relay.set(current));
+        });
+    }
 }
